Whoever sets up the add-friend push handler has no way to learn what a message led to. An add that still needs the other side's approval ends in a log line, and so does an incoming request whose log cannot be fetched, so no screen can tell the user.

Let the creator optionally be told when a friend was added (by either side), when approval is pending, when an incoming request has been stored, and when its lookup was refused or failed. Malformed messages need no report. Creating the handler without asking for this must work as today, and a faulty receiver must not disturb message handling.

The handler does its work and keeps the result to itself. The class takes no constructor arguments, `handleMessage` returns nothing, and every branch ends in a call to `ChatManager`, a write to the local store, or a log line. The code that creates the handler can hand it messages but gets nothing back.

The gap is widest for a "mine" add with a logId. The condition `logId != null` leads to two comments and a single `Log2.log("*** 对方需要验证")`. No conversation appears, which is right because the target has not agreed yet, but nothing else in the program learns that an approval is pending. The user sees no difference between a request that is waiting and one that went nowhere.

The same holds when the request log cannot be fetched for an incoming request. If the server answers with a false status, the message goes to `ErrorLogger`; if the call itself fails, the exception goes to `Log2.logDebug`. In both cases somebody has asked to be a friend and the local store never hears of it. That is worth telling a screen about, even if all it does is offer a refresh.

I want the creator to be able to pass a function that receives the result. A nullable constructor parameter with a null default fits. I know that `SignalrManager` registers the handler as `AddFriendAsyncHandler()` against `ReceiveMessageAsyncType.ADD_FRIEND_ASYNC`, and that expression keeps compiling and builds a handler that reports to nobody. Passing a real receiver there is a separate step, since it depends on which screen wants the news.

Returning a value from `handleMessage` looks simpler but cannot work. The method overrides `MessageHandler`, so its signature is not mine to change, and the incoming-request path finishes in a launched coroutine after the response callback has returned. At the moment `handleMessage` could return, that result does not exist yet. A callback covers the immediate and the late cases in one shape.

For the value passed I choose a sealed class nested in the handler, `Outcome`, rather than a string or several separate callbacks. A receiver can then use an exhaustive `when`, and each case carries only what makes sense for it. Nesting keeps general names such as `RequestStored` out of the package. Four of the cases carry the parsed `ChatMessageAddFriendData`, and the stored case carries the `IMChatNewFriend` that was just written, so a receiver need not read it back.

I keep the two kinds of completed add apart, because the partner sits in a different field. When the other side adds us, the conversation is opened with `playerId`; when we add someone without verification, it is opened with `friendId`. Folding both into one case would make every receiver rediscover that rule from the type string, so `AddedByOther` and `AddedByMe` say it in their names and their comments.

Take a message with type "from" and playerId 42. Today the handler calls `ChatManager.insertNewFriendConversation` with 42 and stops there. With the new lines it makes the same call and then reports `AddedByOther` with that message. The report comes after the call returns, so an exception from `ChatManager` still goes to the outer catch and no success is announced. Whether the conversation is already saved by then depends on `ChatManager`, which I would check before a receiver relies on reading it back.

Now take type "mine" with logId 17 and friendId 42. Today the output ends with the log line about verification and nothing more happens. Afterwards the same line is logged and `AwaitingApproval` follows, with still no conversation created. This branch never checks `friendId`, so a message with a logId but no friendId also reports a pending approval. I leave that as it is and say in the comment that the field may be absent, instead of adding a new rejection.

For an incoming request the order matters more. The insert runs inside the coroutine, so I place the report straight after `insertNewFriend` in that same block. A receiver that reacts by reloading the request list then does so after the insert call has returned. Reporting from the response callback, outside the coroutine, would announce a request that might not be stored yet.

Threads follow from that. The stored case is reported from the IO coroutine, the lookup failures from whichever thread runs the HTTP callbacks, and the others from the thread that delivers the message. I could force everything onto the main dispatcher, but that would choose a policy for receivers that may only want to update a database or a flow. The class comment states the rule instead, so a screen knows it has to switch threads itself.

A receiver that throws needs care. On the calling thread, the catch at the end of `handleMessage` would log its error as a message-processing failure, which is misleading. Inside the launched coroutine that catch does not apply at all, and an uncaught exception there could bring the app down. A small `report` function therefore calls the receiver in its own try block and sends any exception to `ErrorLogger` with its own text, and it returns at once when no receiver was given.

Some endings stay unreported on purpose. Where `playerId` is missing, or `friendId` or `friendGroupId` is missing on a direct add, the code logs a parameter error, and that remains a developer's concern. A response that cannot be decoded also yields no report. The two lookup failures share one case without a reason, since the details are already in the logs and a screen would probably treat both alike. The header comment says that a pending "mine" add only logs, which stops being true, so it needs rewording.

Tests should pin one report per finished message. A "mine" message with a logId gives exactly one `AwaitingApproval`; one with `friendId` and `friendGroupId` but no logId gives one `AddedByMe`; one lacking the group id gives nothing. A receiver that throws must leave `handleMessage` returning normally with the conversation call already made. The stored case needs a substitute for the HTTP helper and the repository, and should check that the report arrives after the insert. A handler built without arguments should run all of these quietly.

@@ -2,9 +2,10 @@
  * Handles an add-friend push message. The raw map is turned into JSON with Gson and read back into
  * ChatMessageAddFriendData, and the type field then picks one of three branches. "from" adds, and
  * "mine" adds that need no verification, open a conversation with the other player through
- * ChatManager. A "mine" add that carries a logId only logs and waits for the other side. A "user"
- * message fetches the request log from the server by logId and stores it locally as a new-friend
- * request on an IO coroutine.
+ * ChatManager. A "mine" add that carries a logId opens nothing and waits for the other side. A
+ * "user" message fetches the request log from the server by logId and stores it locally as a
+ * new-friend request on an IO coroutine. Whoever creates the handler may pass a function that is
+ * told what a message led to; without one the handler only does the work above.
  */
 package cn.evbetec.app.signalr.handler
 
@@ -20,7 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AddFriendAsyncHandler: MessageHandler {
+/**
+ * Turns add-friend pushes into conversations and stored friend requests.
+ *
+ * [onOutcome] is called once for a message that reaches one of the results in [Outcome]. Messages
+ * with missing ids or an unknown type, and log responses that cannot be decoded, are not reported.
+ *
+ * The call comes on whichever thread finished the work: the one delivering the message, an HTTP
+ * callback thread or an IO coroutine. A receiver that touches views has to switch threads itself.
+ */
+class AddFriendAsyncHandler(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): MessageHandler {
     override fun handleMessage(data: Map<String, Any>) {
         Log2.log("handleAddFriendAsync -> 添加好友, 数据: $data")
         // 解析 data
@@ -43,6 +55,7 @@
                         // In the passive case, playerId is the user who added us, and they become
                         // the conversation partner.
                         ChatManager.insertNewFriendConversation(data.playerId)
+                        report(Outcome.AddedByOther(data))
                     } else {
                         Log2.logDebug("*** 参数异常: playerId 为空")
                     }
@@ -61,12 +74,15 @@
                         // 对方需要验证
                         // 此时不向会话列表插入会话, 等待对方同意
                         Log2.log("*** 对方需要验证")
+                        // 通知调用方正在等待对方同意
+                        report(Outcome.AwaitingApproval(data))
                     } else {
                         // 直接插入会话
                         Log2.log("*** 对方无需验证")
                         // friendGroupId is required here, but only friendId is passed on.
                         if (friendId != null && friendGroupId != null) {
                             ChatManager.insertNewFriendConversation(friendId)
+                            report(Outcome.AddedByMe(data))
                         } else {
                             Log2.logDebug("*** 参数异常: friendId 或 friendGroupId 为空")
                         }
@@ -124,13 +140,18 @@
                                         // The insert runs inside the launched coroutine, so it
                                         // finishes after the callback has already returned.
                                         newFriendRepo.insertNewFriend(newFriendEntity)
+                                        // Reported from here, not from the callback, so that the
+                                        // insert call has returned before the receiver reacts.
+                                        report(Outcome.RequestStored(newFriendEntity))
 
                                     }
                                 } else {
                                     ErrorLogger.logError("*** 查询添加好友日志异常: ", addFriendLogResult.message)
+                                    report(Outcome.RequestUnavailable(data))
                                 }
                             }, { exception ->
                                 Log2.logDebug("*** 查询添加好友日志失败, exception: $exception")
+                                report(Outcome.RequestUnavailable(data))
                             }
                         )
                     } else {
@@ -144,4 +165,47 @@
             ErrorLogger.logError("handleAddFriendAsync -> 处理消息时发生错误 error: ", e.message)
         }
     }
+
+    // Passes the outcome to the receiver, if there is one. Its exceptions are caught here because
+    // the catch in handleMessage does not cover the HTTP callbacks or the IO coroutine.
+    private fun report(outcome: Outcome) {
+        val receiver = onOutcome ?: return
+        try {
+            receiver(outcome)
+        } catch (e: Exception) {
+            ErrorLogger.logError("handleAddFriendAsync -> 结果回调发生错误 error: ", e.message)
+        }
+    }
+
+    /**
+     * What an add-friend message led to.
+     */
+    sealed class Outcome {
+        /**
+         * 被动添加好友成功. The new friend is the playerId of [message].
+         */
+        data class AddedByOther(val message: ChatMessageAddFriendData): Outcome()
+
+        /**
+         * 主动添加好友成功, 对方无需验证. The new friend is the friendId of [message].
+         */
+        data class AddedByMe(val message: ChatMessageAddFriendData): Outcome()
+
+        /**
+         * 主动添加好友, 等待对方同意. No conversation exists yet. The logId of [message] is set, but
+         * its friendId is not checked and may be null.
+         */
+        data class AwaitingApproval(val message: ChatMessageAddFriendData): Outcome()
+
+        /**
+         * 收到好友申请, 已插入本地. [request] is the record that was stored.
+         */
+        data class RequestStored(val request: IMChatNewFriend): Outcome()
+
+        /**
+         * 收到好友申请, 但查询日志失败. The server refused the lookup or could not be reached, so
+         * nothing was stored. The cause is in the log.
+         */
+        data class RequestUnavailable(val message: ChatMessageAddFriendData): Outcome()
+    }
 }
